Every analytics event can tell us the name it is sent under, but nothing here goes the other way. Given a sent name such as "NAV_set_payment", there is no supported means of getting back the constant it belongs to, and the constant names cannot be derived reliably from the strings. Please make it possible to look up an event by its exact sent name, both within one group and across all three. A name that matches nothing should give an empty answer, not an exception. The names sent and the existing constants must stay as they are.

Each of the three enums keeps its wire string in a private value field, set by the constructor and handed out by getValue. That covers the direction tracking needs: a caller has a constant and wants the string. The opposite direction has no support. Code that holds a string, for instance a check on what was sent or a debug view of recorded events, has to walk the constants itself.

The tool the language offers by default does not help. NavigationEvent.valueOf("NAV_set_payment") throws IllegalArgumentException, because the constant is called SET_PAYMENT and valueOf only knows constant names. Stripping the prefix and upper-casing the rest happens to work for that one, but the header comment says plainly that constant names do not map mechanically to their strings, since capitalisation and word joins differ. Any rule based on rewriting the string would therefore be right for some events and silently wrong for others. The only dependable source is the stored string itself.

So I want a comparison against getValue, and I want it to live next to the strings. Each enum gets a static fromValue that returns its own type, and EventNames gets a fromValue that tries all three groups and returns an EventName. The typed versions matter because some code deals with a single group: CmsItemDetailsFragment, for example, has a method that returns EventNames.DataEvent. A caller like that should not have to cast the result of a general lookup.

The loop itself is the same for every group, so I put it once in a private generic helper, find, which takes the array of constants and the wanted string. Each enum passes its own values() and gets its own type back through the type parameter. Copying the loop into three enums would also work, but then the matching rule could drift between them, and the rule is the part worth keeping in one place.

I considered declaring something on the EventName interface instead and decided against it. AnalyticsEvents has an EventType interface that extends EventName, and a new abstract method would force every implementer there to change. A lookup is also not a question one asks of an event already in hand; it belongs to the group. Leaving the interface with only getValue keeps all existing implementers compiling, and trackEvent keeps receiving the same type as before.

A prebuilt map from string to constant is another option. The groups are small enums, and I expect lookups to be rare compared with tracking, so a linear scan is enough. A map would add static state that has to be initialised after the constants, for a gain nobody would probably notice. If a hot path ever needs this, the helper can be replaced behind the same methods.

With the new lines, NavigationEvent.fromValue("NAV_set_payment") returns SET_PAYMENT, while DataEvent.fromValue with the same string returns null, because no data event is sent under a NAV_ name. EventNames.fromValue("NAV_set_payment") gets null from the action group, then finds SET_PAYMENT in the navigation group and skips the data group. EventNames.fromValue("DAT_device_unbind_limit_reached") falls through two groups and returns DEVICE_UNBIND_LIMIT_REACHED. As each group has its own prefix, the order of the three attempts does not affect the answer.

Matching is exact, including case. "nav_set_payment" gives null, which is intended: trackers see the string precisely as written, so a differently cased name is a different event and should not be reported as a known one. A null argument also gives null, because the stored string is the receiver of equals and the argument only its parameter. I return null for unknown names instead of throwing, since a string from outside may well be one this program does not define, and the caller is the one who knows whether that is a fault.

One existing comment needs mending. The interface says a new group of events just has to implement EventName. That remains true for tracking, but a new group will not be found by the general lookup until it is added to EventNames.fromValue, so the comment has to say so. The header also gains a pointer to the lookup, right where it warns that names and strings do not correspond mechanically, because that is where a reader would start looking for a way back.

A test should run through the values() of all three enums and check that both the typed lookup and the general one return the same constant for its getValue. That round trip also catches two constants that share a string, since the second would come back as the first. Beyond that, it should pin null for a wrong-case name, for an unknown name, for a null argument and for a name from another group passed to a typed lookup. None of the wire strings change, so nothing that is sent today changes either.

@@ -4,7 +4,8 @@
  * AnalyticsManager.trackEvent accepts a constant from any of the three and forwards only its
  * getValue string. The strings are what trackers receive, so renaming a constant is harmless but
  * editing its string changes the event name sent. Constant names do not map mechanically to their
- * strings: capitalisation and word joins differ.
+ * strings: capitalisation and word joins differ. To get from a wire string back to its constant,
+ * use the fromValue method of the enum, or EventNames.fromValue when the group is not known.
  */
 package hu.meldalio.tvgo.analytics;
 
@@ -60,6 +61,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the action sent under exactly this name, or null if there is none.
+         */
+        public static ActionEvent fromValue(String value) {
+            return find(values(), value);
+        }
+
         @Override
         public String getValue() {
             return value;
@@ -82,6 +90,13 @@
         private String value;
         NavigationEvent(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the navigation event sent under exactly this name, or null if there is none.
+         */
+        public static NavigationEvent fromValue(String value) {
+            return find(values(), value);
         }
 
         @Override
@@ -123,6 +138,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the data event sent under exactly this name, or null if there is none.
+         */
+        public static DataEvent fromValue(String value) {
+            return find(values(), value);
+        }
+
         @Override
         public String getValue() {
             return value;
@@ -130,8 +152,37 @@
     }
 
     /**
+     * Looks a wire string up in all three groups. Returns null if no event is sent under exactly
+     * this name; case matters, as it does for the trackers. The groups have different prefixes, so
+     * the order in which they are tried makes no difference.
+     */
+    public static EventName fromValue(String value) {
+        EventName event = ActionEvent.fromValue(value);
+        if (event == null) {
+            event = NavigationEvent.fromValue(value);
+        }
+        if (event == null) {
+            event = DataEvent.fromValue(value);
+        }
+        return event;
+    }
+
+    /**
+     * The one matching rule behind every fromValue: the wire string has to be equal.
+     */
+    private static <E extends EventName> E find(E[] events, String value) {
+        for (E event : events) {
+            if (event.getValue().equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only thing AnalyticsManager reads from an event is getValue, so any new group of events
-     * just has to implement this interface.
+     * just has to implement this interface to be tracked. To be found by EventNames.fromValue, it
+     * has to be added there as well.
      */
     public interface EventName{
         String getValue();
